The facade tests register a and b once in setup and never touch the manager again while using the facade. Nothing checks that the facade keeps up when sessions are registered, replaced or unregistered on the manager afterwards. Nothing checks that commands stop reaching a session once it is gone. Two quieter cases are also untested: a criterion that matches nothing, and an empty list of ids. The query test accepts extra sessions in the returned collection. The tests should cover these cases, because callers depend on the facade reflecting the manager's current state.

The test class wires a SessionManagerFacadeImpl to a SessionManagerImpl in the @Before method and registers two sessions, a and b. The first test queries them through the facade. The second runs a recording command through every execute method the facade offers. The third works on the manager alone: it registers a duplicate id, registers c, and unregisters a, b and an unknown x. What is missing is any test that mixes the two. Every facade call in the class happens against the fixed state that setup left behind. Every manager change happens in a test that never asks the facade about it.

That gap matters because the facade is handed the manager once, through setSessionManager, and is then expected to follow it. If the facade copied the sessions at setup, or cached a count, the current tests would still pass. They would even pass if it kept a reference to a session that the manager has since unregistered. I want a test that changes the manager after wiring and then checks both the facade's queries and its commands.

The new test registers c through the manager and expects the facade to report three sessions. getManagedSession(id("c")) should return c's data, and isManagedSessionExist(idIs("c")) should be true. A run on all sessions should visit a, b and c. Next it registers a fresh session with id b. The third test already shows that this replaces the held b with a warning status. Through the facade, getManagedSession(id("b")) should then return the new data, the count should stay at three, and a run on all should still visit a, b and c. Each id should appear once, not b twice. Sorting in ran() does not hide duplicates, so a second b would show up in the list and fail the check.

Then it unregisters a through the manager. The facade should report two sessions, return null for id("a"), and answer false for isManagedSessionExist(idIs("a")). I also want the commands to stop reaching a, whether they name it directly or find it by criterion. So I call executeCommandForManagedSession(id("a"), record) and executeByManagedSearchingCriteria(idIs("a"), record), then expect ran() to be empty. A final run on all should give b and c.

The test runs the recording command on every session three times. Instead of writing the execute call and ran() as a pair each time, I add a small helper, ranOnAll, that does both and returns the sorted list. It sits next to ran() and follows the same pattern: ran() already sorts and clears, so the helper cannot leak runs into the next check. I use it only in the new test and leave the existing pairs in commandsReachJustTheSessionsTheyName as they are. That test reads well as an explicit sequence of facade calls, and rewriting it would add nothing.

Two cases in the command test are untested today. The first is a criterion that matches nothing: the test checks an unknown id through executeCommandForManagedSession, but not through a criterion. executeByManagedSearchingCriteria(idIs("x"), record) should run nothing. The second is an empty id list passed to executeCommandForManagedSessions, which should also run nothing. I put the empty list right after the existing check of a and x by id, and the no-match criterion right after the existing single-criterion check. There the previous ran() call has just cleared the list, so each case can be checked with assertTrue(ran().isEmpty()).

For the empty list I use Collections.emptyList() without an explicit type argument. The list given today comes from asList and is typed by its target, so I do not know whether the parameter holds HttpManagedSessionId or a wider id type. Leaving the type to inference works in either case. The file already uses lambdas, so target typing is available. Collections is already imported for the sort, so no new import is needed. I leave out an empty criteria list. executeByManagedSearchingCriteria has both a single-criterion and a list overload, and I would rather not depend on how an untyped empty list resolves between them when the no-match criterion already covers the useful case.

The query test has a looser check. containsAll(asList(a's data, b's data)) passes even if getManagedSessions returns a third, stray element. Adding assertEquals(2, facade.getManagedSessions().size()) right after the count check pins the collection to exactly the two registered sessions. That only tightens the test: the count check above it already expects two, so a correct facade passes both.

Here is what the main example gives. Before the replacement and unregister, ranOnAll() returns [a, b, c]. After the new b replaces the old one it still returns [a, b, c]. If the facade held onto the old b alongside the new one, the result would be [a, b, b, c] and the check would fail. After unregistering a, the direct and criterion calls for a leave ran empty, and ranOnAll() returns [b, c]. Under the existing lines none of this is exercised. The only post-setup mutation that follows the manager is in the third test, which asks manager.getSessionsCount() and never the facade.

Some edge cases need care. The replacement b is a different object from the field b. The assertSame check compares against the new object's session data, which shows that the facade returns what the manager now holds. The new test does not check what happens to the old b's unregistered flag on replacement. Nothing in the current tests establishes that, and I would be guessing. The test relies only on behaviour the third test already pins down: replacement on the same id, removal on unregister, and null for an id no longer held.

The header comment ends by saying that the last test calls the manager directly for registering and unregistering. With a new test after it that also registers and unregisters through the manager, that sentence becomes false. I rewrite it to say that the last two tests call the manager directly, and that the final one checks the facade sees those changes without being handed the manager again. The rest of the header stays accurate: setup still registers a and b, and ran() still sorts and clears.

Nothing else changes. Existing assertions stay as they are and none is loosened. The field initializers still build fresh objects per test, so the new test's c and its replacement b do not affect the others. The new test is placed last, after the manager-only test, so the file reads from pure facade queries to pure manager changes to the two combined.

@@ -2,8 +2,9 @@
  * Checks that the facade, once given a SessionManagerImpl, answers queries and runs commands
  * against the sessions registered there. Each test starts with sessions a and b registered. A
  * recording command appends each visited id to a list. ran() returns that list sorted and clears
- * it, so each check sees only the runs since the previous one. The last test calls the manager
- * directly for registering and unregistering.
+ * it, so each check sees only the runs since the previous one. The last two tests call the manager
+ * directly for registering and unregistering; the final one checks that the facade sees those
+ * changes without being handed the manager again.
  */
 package com.soltario.session.facade;
 
@@ -71,11 +72,21 @@
 		return result;
 	}
 
+	/**
+	 * Runs the recording command on every session and reports, sorted, which ones it reached.
+	 */
+	private List<String> ranOnAll() {
+		facade.executeCommandForAllManagedSessions(record);
+		return ran();
+	}
+
 	@Test
 	public void queriesTheRegisteredSessions() {
 		assertSame(a.getSessionData(), facade.getManagedSession(id("a")));
 		assertTrue(facade.getManagedSessions().containsAll(asList(a.getSessionData(), b.getSessionData())));
 		assertEquals(2, facade.getSessionsCount());
+		// Exactly a and b: containsAll alone would accept a stray extra session.
+		assertEquals(2, facade.getManagedSessions().size());
 		assertSame(b.getSessionData(), facade.getManagedSession(idIs("b")));
 		assertTrue(facade.isManagedSessionExist(idIs("a")));
 		assertNull(facade.getManagedSession(id("x")));
@@ -93,8 +104,14 @@
 		assertEquals(asList("b"), ran());
 		facade.executeCommandForManagedSessions(asList(id("a"), id("x")), record);
 		assertEquals(asList("a"), ran());
+		// An empty list of ids names no session, so nothing runs.
+		facade.executeCommandForManagedSessions(Collections.emptyList(), record);
+		assertTrue(ran().isEmpty());
 		facade.executeByManagedSearchingCriteria(idIs("b"), record);
 		assertEquals(asList("b"), ran());
+		// A criterion that matches no session runs nothing and raises no error.
+		facade.executeByManagedSearchingCriteria(idIs("x"), record);
+		assertTrue(ran().isEmpty());
 		// a matches twice and b once, yet each runs once, because the first matching criterion
 		// breaks the inner loop.
 		facade.executeByManagedSearchingCriteria(asList(idIs("a"), idIs("b"), idIs("a")), record);
@@ -119,4 +136,31 @@
 		// Only c remains: a and b were removed and x was never held.
 		assertEquals(1, manager.getSessionsCount());
 	}
+
+	@Test
+	public void facadeFollowsLaterChangesToTheManager() {
+		ManagedSession c = session("c");
+		manager.registerManagedSession(c);
+		assertEquals(3, facade.getSessionsCount());
+		assertSame(c.getSessionData(), facade.getManagedSession(id("c")));
+		assertTrue(facade.isManagedSessionExist(idIs("c")));
+		assertEquals(asList("a", "b", "c"), ranOnAll());
+
+		// Replacing b through the manager shows up through the facade, and b still runs once.
+		ManagedSession newB = session("b");
+		manager.registerManagedSession(newB);
+		assertSame(newB.getSessionData(), facade.getManagedSession(id("b")));
+		assertEquals(3, facade.getSessionsCount());
+		assertEquals(asList("a", "b", "c"), ranOnAll());
+
+		manager.unregisterManagedSession(id("a"));
+		assertEquals(2, facade.getSessionsCount());
+		assertNull(facade.getManagedSession(id("a")));
+		assertFalse(facade.isManagedSessionExist(idIs("a")));
+		// Commands no longer reach a, whether named by id, by criterion or by running on all.
+		facade.executeCommandForManagedSession(id("a"), record);
+		facade.executeByManagedSearchingCriteria(idIs("a"), record);
+		assertTrue(ran().isEmpty());
+		assertEquals(asList("b", "c"), ranOnAll());
+	}
 }
